The confirm bar of the vehicle picker shows only its button, so a user who has picked several vehicles cannot see there how many are about to be confirmed. Let a caller give the bar the number of picked vehicles, and show that number in Persian above the button when it is above zero. Bars used without a number must look and behave as they do today.

`ConfirmBar` takes padding, spacing, three colours and a callback, and lays out a `Column` whose only content, according to its doc comment, is one full-width button. Nothing in the signature says how many vehicles are picked, so the bar cannot tell the user. The layout already has room for a second element: the `Column` uses `Arrangement.spacedBy(Dp(spacing))`, but with a single child that spacing never takes effect. `tertiaryColor` is also a parameter, and probably has no use yet, since the comment mentions only the primary colour for the button. A short count line above the button suits both values.

The count has to come in as a parameter, and its position matters. If I put a defaulted `selectedCount` before `onConfirm`, a call that passes the callback positionally inside the parentheses stops compiling. If I put it after `onConfirm`, a call with a trailing lambda stops compiling. I do not know which form callers use, so I keep the present six-parameter signature and let it delegate to an overload that requires `selectedCount`. The old form passes 0, which means no count line.

The text comes from a plain function, `selectedCountLabel`, next to `selectedItemLabel`, so it can be tested without composing anything. It returns null for zero and for negative numbers, and the bar then emits no `Text` at all. That is better than an empty `Text`, which would still be a child of the `Column` and would take up a line plus the spacing. For positive numbers it maps each decimal digit to the Persian digit at the same offset from `'\u06f0'` and appends the Persian words for "items selected". I prefer this to locale-based formatting, because the result then does not depend on the locale data of the device. Large numbers get no grouping separator, which is fine for a handful of vehicles.

Today a user with 3 picked vehicles sees just the button, and so does a user with 12. With the overload, a `selectedCount` of 3 gives "۳ مورد انتخاب شده" and 12 gives "۱۲ مورد انتخاب شده", centred above the button in `tertiaryColor` and separated from it by `spacing`. With 0, the `Column` again has the button as its only child, so the height is the same as now. I leave the button enabled at zero, because confirming an empty selection may be a valid way to reset the choice, and blocking it would be a separate decision.

Tests should pin `selectedCountLabel` at 0, at -1, at the single digit 9 and at a number containing a zero such as 10, which checks both ends of the digit mapping. A UI test could check that the six-parameter form shows no count line. The picker screen still has to pass its own count before users see the new line.

@@ -25,6 +25,13 @@
 fun selectedItemLabel(item: Any?): String =
     if (item is app.booking.ui.SelectedItem) item.label ?: item.id else item.toString()
 
+/** The line telling how many vehicles are picked, e.g. "۳ مورد انتخاب شده", or null when [count] is not positive. */
+fun selectedCountLabel(count: Int): String? {
+    if (count <= 0) return null
+    val digits = count.toString().map { '\u06f0' + (it - '0') }.joinToString("")
+    return "$digits \u0645\u0648\u0631\u062f \u0627\u0646\u062a\u062e\u0627\u0628 \u0634\u062f\u0647"
+}
+
 /** One picked vehicle as a chip: its label and a remove mark that runs [onRemove]. */
 @Composable
 fun SelectedChip(label: String, background: Long, textColor: Long, borderColor: Long, removeIconColor: Long, onRemove: () -> Unit) {
@@ -43,10 +50,31 @@
 /** The confirm bar at the bottom of the vehicle picker: one full-width button "تایید" in the primary colour. */
 @Composable
 fun ConfirmBar(verticalPadding: Float, spacing: Float, primaryColor: Long, secondaryColor: Long, tertiaryColor: Long, onConfirm: () -> Unit) {
+    ConfirmBar(verticalPadding, spacing, primaryColor, secondaryColor, tertiaryColor, 0, onConfirm)
+}
+
+/**
+ * The confirm bar with a line above the button telling how many vehicles are picked, in the tertiary colour.
+ * The line is left out while [selectedCount] is zero; the button stays enabled either way.
+ */
+@Composable
+fun ConfirmBar(
+    verticalPadding: Float,
+    spacing: Float,
+    primaryColor: Long,
+    secondaryColor: Long,
+    tertiaryColor: Long,
+    selectedCount: Int,
+    onConfirm: () -> Unit,
+) {
+    val countLabel = selectedCountLabel(selectedCount)
     Column(
         Modifier.fillMaxWidth().padding(horizontal = 16.dp, vertical = Dp(verticalPadding)),
         verticalArrangement = Arrangement.spacedBy(Dp(spacing)),
     ) {
+        if (countLabel != null) {
+            Text(countLabel, Modifier.align(Alignment.CenterHorizontally), color = Color.box(tertiaryColor), fontSize = 13.sp)
+        }
         Button(
             onClick = onConfirm,
             modifier = Modifier.fillMaxWidth().height(48.dp),
